While one image is being analyzed, a late-arriving image can displace a newer one that is already waiting, so the analyzer next works on a staler frame. The waiting image should give way only to one with a later timestamp; an incoming image no newer than it should be closed.

While w is set, the comment promises to keep only the newest image, but the check underneath compares the incoming timestamp with w.b alone. Any image newer than the one being analyzed goes to the else branch, where whatever sits in v is closed and overwritten. The timestamp of the image in v is never consulted, so v holds the latest arrival, which is the newest image only if images arrive in order.

Say the image being analyzed has timestamp 100 and the waiting one 300, and an image stamped 200 arrives. Today 200 <= 100 is false, so 300 is closed and 200 takes its place. With the right comparison 200 <= 300 holds, so 200 is closed and 300 stays. An image stamped 400 replaces 300 both before and after.

The limit to beat should be the timestamp of v when v is set, and that of w.b otherwise. Checking v alone is enough in the first case, because an image only gets into v here by being newer than the pending one, and when ax8 clears w it takes v out in the same locked step. I prefer choosing the limit up front to adding a second check inside the else branch, since that would need another place that closes the incoming image. To read the timestamp, the local for v has to be an ly8 instead of an AutoCloseable; closing it works as before. All of this stays under u, so v cannot change between the comparison and the replacement.

Ties need a decision. An image with the same timestamp as the pending one is already closed by the <= test, and I apply that rule to the waiting image too: a second 300 is now closed, where today it replaces the first. The header comment also has to state the stricter condition. A test should hold one image in analysis, offer 300 and then 200, and check that 200 is closed while 300 stays open and is analyzed next; it should also cover the tie and a later image that still replaces the waiting one.

@@ -2,7 +2,8 @@
  * Image analyzer that keeps at most one image waiting while another is being processed, all under
  * lock u. When s is false, e() closes each incoming image. When nothing is pending, e() wraps the
  * image in an ax8, stores it in w, passes it to b() and listens on the returned future. When an
- * image is pending, e() keeps only a newer image in v. c() closes and clears v under the same
+ * image is pending, e() puts an image in v only if it is newer than the pending one and than any
+ * image already in v. Images dropped this way are closed. c() closes and clears v under the same
  * lock.
  */
 package unnamed;
@@ -48,10 +49,17 @@
                 if (s) {
                     if (w != null) {
                         // While an image is being analyzed, keep only the newest one
-                        if (image.getImageInfo().getTimestamp() <= w.b.getImageInfo().getTimestamp()) {
+                        ly8 cached = this.v;
+                        long newest;
+                        if (cached != null) {
+                            // Already known to be newer than the image being analyzed
+                            newest = cached.getImageInfo().getTimestamp();
+                        } else {
+                            newest = w.b.getImageInfo().getTimestamp();
+                        }
+                        if (image.getImageInfo().getTimestamp() <= newest) {
                             image.close();
                         } else {
-                            AutoCloseable cached = this.v;
                             if (cached != null) {
                                 cached.close();
                             }
